The back-key test for the browser page passes even when back-key handling is broken. It counts page steps only once, after both the volume key and the back key, so a step made by the wrong key still counts. Its history allows a single step, so a press that goes back twice looks correct. Its check that the activity stays open never involves the activity. We want the test to fail in each of these cases, and we also want the back key to be shown closing the activity when there is no history left.

The back-key test promises that one press goes back one page, that other keys do nothing, and that the activity stays open while there is history. It takes the key listener off the WebView by reflection, calls it with a down and an up event for the volume key and then for the back key, checks isFinishing after each key, and compares the goBack count with 1 at the very end. Each of those promises has a hole, and all three holes sit in how the test drives the keys, not in what it sets out to prove.

The first hole is the single count. Take a listener that by mistake reacts to KEYCODE_VOLUME_UP and ignores KEYCODE_BACK. In the present loop the volume key's down event goes back once, the back key does nothing, and the final comparison sees 1 and passes. The count has to be read after each press. With the new checks the same listener gives 1 where 0 is expected straight after the volume key, and the test stops there.

The second hole is the length of the history. The test pushes two entries, and its own comment says that this lets the WebView go back once. Suppose the listener asks canGoBack but forgets to look at the event's action. The down event goes back and brings the WebView to its first entry; on the up event canGoBack is false, so nothing more is counted. The total is 1, exactly what a correct listener gives, although on a longer history the user would lose two pages per press. With three entries that listener reaches 2 after the first press of the back key, where the test wants 1.

The third hole is the assertion on isFinishing. The test calls onKey and drops the result. On a device that result matters: a key the listener does not take travels on to the activity, and an unhandled back key normally finishes it. A listener that goes back a page but returns false would therefore turn the page and close the screen. In the test nothing passes the key on, so unless the listener itself calls finish, isFinishing is false whatever the listener answers.

I considered merely asserting that onKey returns true for the back key. That would close the third hole for the down event, but it ties the test to the listener's return value on each event. A listener may well decline the up event after taking the down event, and that is harmless, because the activity only acts on an up event whose down event it has tracked. What the user notices is whether the screen closes, so I prefer to follow the key: the new press helper gives each event to the listener and, if it is declined, to the activity's dispatchKeyEvent. The helper also gives one place for the reflection, which a second test now needs.

One platform detail needs care. On newer Android versions, onBackPressed in an activity that is the root of its task asks the system what to do instead of finishing directly, and Robolectric treats an activity as a task root unless told otherwise. Then isFinishing could stay false for a reason unrelated to this page. I therefore have open mark the activity as not being the root of its task. That is probably also closer to real use, since a page chosen by a tag is most likely started from another screen. It changes neither the intent nor its extras, so I expect no effect on the URL, title and button checks.

An assertion that the activity is not finishing is only worth something if the same path can make it finish. So I want a counterpart: a page opened with tag 1 and no extra history, where the volume key leaves everything alone and the back key closes the activity with a goBack count of 0. It also guards a behaviour of its own, because a listener that swallowed the back key regardless of history would trap the user on the page, and nothing in the present back-key test would notice.

In the longer test the sequence becomes volume, back, back, with expected counts 0, 1 and 2 and the activity open each time. The second back press matters because it brings the WebView to its first entry while the up event is still to come; that up event must not close the activity. For the third history entry I push the last loaded URL again, which needs no new address and reads as the list being reopened.

The present assertions are all kept in a stronger form: isFinishing is still checked after every key, and the count is still exact. Whether the activity's listener meets the stricter checks still has to be confirmed. I expect that it does, since the test's name and comments describe this behaviour, but if one of them fails, the fault probably lies in the activity and the check should stay.

The comment at the top speaks only of back-key handling in general, so it should state the two halves now pinned down: one page per press, and closing once no history is left. The comment about two entries going back once becomes false and has to say three and twice. Since the two checks after each press always go together, I put them in a small assertBack helper with a message on each, so that a failure says whether the count or the open state is wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks how BrowserActivity picks its page from the "tag" extra, which is read together with
  * userId or newsId. Each test compares the URL last loaded into the WebView with the header title.
- * Other tests cover back-key handling and the two header buttons that dial the project or open the
- * salespeople. Robolectric's shadow WebView reports the loaded URL, the history and the goBack
- * count.
+ * Other tests cover the two header buttons that dial the project or open the salespeople, and the
+ * back key: it goes back one page for each press and closes the activity once no history is left.
+ * Robolectric's shadow WebView reports the loaded URL, the history and the goBack count.
  */
 package com.privadex.demonstration.activitys;
 
@@ -31,8 +31,12 @@
 	private static BrowserActivity open(Intent extras) {
 		// setClass makes the bare Intent that carries the extras explicit, so it starts
 		// BrowserActivity.
-		return Robolectric.buildActivity(BrowserActivity.class,
+		BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class,
 				extras.setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class)).setup().get();
+		// Newer Android versions ask the system before a back key finishes the root of a task. Any
+		// other activity finishes at once.
+		shadowOf(page).setIsTaskRoot(false);
+		return page;
 	}
 
 	private static void assertPage(BrowserActivity page, String url, String title) {
@@ -41,6 +45,24 @@
 		if (title != null) {
 			assertEquals(title, ((TextView) page.findViewById(R.id.tv_header_title)).getText().toString());
 		}
+	}
+
+	private static void press(BrowserActivity page, int key) {
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		// The device's WebView hands each key to its key listener; Robolectric's does not, so the test does.
+		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			KeyEvent event = new KeyEvent(action, key);
+			// An event that the listener does not take goes on to the activity, as on the device.
+			if (!keys.onKey(web, key, event)) {
+				page.dispatchKeyEvent(event);
+			}
+		}
+	}
+
+	private static void assertBack(BrowserActivity page, int goBacks, boolean finishing) {
+		assertEquals("goBack count", goBacks, shadowOf((WebView) page.findViewById(R.id.webView)).getGoBackInvocations());
+		assertEquals("finishing", finishing, page.isFinishing());
 	}
 
 	@Test
@@ -69,18 +91,28 @@
 		BrowserActivity huxing = open(new Intent().putExtra("tag", 1));
 		WebView web = (WebView) huxing.findViewById(R.id.webView);
 		shadowOf(web).pushEntryToHistory("http://cloud.demoestate.example/mobile/huxing/9");
-		// Two history entries let the WebView go back once.
+		// Three history entries let the WebView go back twice, so a press that goes back on both its
+		// down and its up event shows in the count.
 		shadowOf(web).pushEntryToHistory("http://cloud.demoestate.example/wap/huxing/9/2");
-		// The device's WebView hands each key to its key listener; Robolectric's does not, so the test does.
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_BACK }) {
-			keys.onKey(web, key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			keys.onKey(web, key, new KeyEvent(KeyEvent.ACTION_UP, key));
-			// Neither the volume key nor the back key finishes the activity while history remains.
-			assertEquals(false, huxing.isFinishing());
-		}
-		// Only one goBack happens across the volume key and the down and up of the back key.
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+		// The volume key neither goes back nor finishes the activity.
+		press(huxing, KeyEvent.KEYCODE_VOLUME_UP);
+		assertBack(huxing, 0, false);
+		// Each press of the back key goes back exactly one page and leaves the activity open.
+		press(huxing, KeyEvent.KEYCODE_BACK);
+		assertBack(huxing, 1, false);
+		press(huxing, KeyEvent.KEYCODE_BACK);
+		assertBack(huxing, 2, false);
+	}
+
+	@Test
+	public void theBackKeyClosesTheActivityWithoutHistory() {
+		BrowserActivity huxing = open(new Intent().putExtra("tag", 1));
+		press(huxing, KeyEvent.KEYCODE_VOLUME_UP);
+		assertBack(huxing, 0, false);
+		// With no page to go back to, the back key has to reach the activity and finish it.
+		press(huxing, KeyEvent.KEYCODE_BACK);
+		assertBack(huxing, 0, true);
 	}
 
 	@Test
